The four hashtag types come in natural pairs: turn ons against turn offs, and best things against worst things. Two of them speak in a profile's favour and two against it. The type enum knows none of this, so any screen that wants to show both sides of a pair, or colour a hashtag by sentiment, has to hard-code the mapping itself. Those copies drift whenever a type is added. The type itself should answer whether it is favourable and which type is its counterpart. Its server string and JSON form must stay exactly as they are.

Today HashtagType carries one piece of data per constant: the server string held in mValue. getValue returns it and is marked @JsonValue. forValue maps it back with an exact, case-sensitive chain of equals checks. Nothing else about a type is recorded. Yet the class javadoc frames the four kinds as "Turn ons" or "Turn offs", and "Best things" or "Worst things". That pairing and its direction are real domain facts that every consumer of the enum would otherwise rebuild.

Across the program, the enum is passed around as a key. Requests and proxies are built per type, fragments keep sets of types and maps from hashtag to type, and the preloader walks HashtagType.values(). Any fragment that wants to present a type beside its counterpart, or treat favourable and unfavourable hashtags differently, currently has no single source of truth. Each would need its own switch, and a fifth type would silently fall through those copies.

I want two questions answerable on the constant itself: is this type positive, and what is its opposite. Polarity is a fixed attribute, so it belongs in the constructor next to the server string. Each constant gains a boolean, stored in a new final field mPositive. TURN_ONS and BEST_THINGS get true, and TURN_OFFS and WORST_THINGS get false. An isPositive accessor returns it.

For the opposite I first thought of passing the counterpart into the constructor as well. That does not work for an enum. TURN_ONS would have to name TURN_OFFS before it is declared, which Java rejects as an illegal forward reference inside the constant list. A getOpposite method that switches on this avoids that. The switch is written with all four cases and a default that throws IllegalStateException naming the constant. The default is unreachable today. If someone later adds a type and forgets to pair it, the first caller fails loudly instead of receiving a wrong answer or null. I mark the result @Nonnull, which needs javax.annotation.Nonnull imported beside the existing CheckForNull and Nullable imports from the same package.

I considered deriving polarity from the server string instead, for instance by checking for "turn_ons" or a "best" prefix. That ties behaviour to wire strings that belong to the server and could change spelling independently. An explicit constructor argument is clearer and is checked at compile time for every constant.

I also considered exposing the new facts on HashtagsChoices, for example with an isPositive that delegates to id. I am leaving that out. The outer class is serialized through Jackson with getters annotated @JsonProperty, and Jackson's default auto-detection would probably pick up a new public isPositive getter and write a "positive" property into the output. That changes a JSON shape the server or saved data may rely on. Its id can also be null whenever forValue met an unknown string, which would force a null policy into a convenience method. Callers already hold the HashtagType, so asking the constant directly is enough.

Serialization of the enum itself stays the same. getValue remains the @JsonValue method and forValue remains the @JsonCreator, and neither body changes. With @JsonValue present, Jackson writes an enum constant as that single value and does not scan its other getters, so isPositive and getOpposite do not leak into the wire form. The @Key-based field mapping on HashtagsChoices is untouched as well.

Two examples make the new behaviour concrete. Take forValue("turn_ons"). Today it gives TURN_ONS, whose getValue is "turn_ons", and that is all one can learn. With the new lines it still gives TURN_ONS with "turn_ons", but isPositive returns true and getOpposite returns TURN_OFFS, whose getValue is "turn_offs". Take forValue("worst_things"). It yields WORST_THINGS as before, and now reports isPositive false and getOpposite BEST_THINGS. An unknown string such as "Turn_Ons" still yields null from forValue exactly as the existing comment says. Callers must keep checking for null before asking anything of the result.

The comments need to keep up. The file header says the enum maps to and from server strings through getValue and forValue. I extend it to mention polarity and counterparts, so it does not present that as the enum's whole job. The enum javadoc, which only says it represents the server-side string, gets the same note about pairs. Each new method carries its own short javadoc explaining which types are positive and that the pairing is symmetric.

Existing callers are unaffected. The constructor is private, so adding a parameter touches nothing outside the enum. The constant names and their declaration order are unchanged, so values() still iterates in the same order for the preloader, and ordinal-based uses behave the same. No public signature changes. The class only gains the two methods and a private field on the nested enum, and one import.

A test should pin down several things. For every constant in values(), getOpposite().getOpposite() returns the constant itself, and the two sides of each pair have different isPositive results. The exact pairs should be asserted: TURN_ONS with TURN_OFFS, and BEST_THINGS with WORST_THINGS. isPositive should be true for exactly TURN_ONS and BEST_THINGS. Finally, a round trip through Jackson should still serialize TURN_ONS as the bare string "turn_ons" and read it back, confirming that the new accessors do not alter the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hashtag type with its list of choice strings, as read from JSON. The array is cloned on
  * input and on each getChoices call, so the object never shares storage with a caller's array. The
- * nested HashtagType enum maps to and from server strings through getValue and forValue.
+ * nested HashtagType enum maps to and from server strings through getValue and forValue, and
+ * also tells whether a type is positive and which type is its counterpart.
  */
 package com.obreren.android.api.model.dudes;
 
@@ -13,6 +14,7 @@
 import com.obreren.android.api.model.LuluModel;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -56,19 +58,23 @@
 	}
 	
 	/**
-	 * Represents the hashtag type string on server side
+	 * Represents the hashtag type string on server side.
+	 * Types come in pairs of opposite sentiment: turn ons against turn offs, and best things
+	 * against worst things.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static enum HashtagType {
-		TURN_ONS("turn_ons"), 
-		TURN_OFFS("turn_offs"), 
-		BEST_THINGS("best_things"), 
-		WORST_THINGS("worst_things");
+		TURN_ONS("turn_ons", true), 
+		TURN_OFFS("turn_offs", false), 
+		BEST_THINGS("best_things", true), 
+		WORST_THINGS("worst_things", false);
 		
 		private final String mValue;
+		private final boolean mPositive;
 
-		private HashtagType(final String value) {
+		private HashtagType(final String value, final boolean positive) {
 			this.mValue = value;
+			this.mPositive = positive;
 		}
 
 		/**
@@ -76,6 +82,32 @@
 		 */
 		@JsonValue
 		public String getValue() { return mValue; }
+
+		/**
+		 * Whether this type lists things in favour of a profile (turn ons, best things)
+		 * rather than against it (turn offs, worst things).
+		 */
+		public boolean isPositive() { return mPositive; }
+
+		/**
+		 * The type of opposite sentiment paired with this one. The pairing is symmetric:
+		 * TURN_ONS and TURN_OFFS are each other's opposite, as are BEST_THINGS and WORST_THINGS.
+		 */
+		@Nonnull
+		public HashtagType getOpposite() {
+			switch (this) {
+				case TURN_ONS:
+					return TURN_OFFS;
+				case TURN_OFFS:
+					return TURN_ONS;
+				case BEST_THINGS:
+					return WORST_THINGS;
+				case WORST_THINGS:
+					return BEST_THINGS;
+				default:
+					throw new IllegalStateException("No opposite hashtag type for " + this);
+			}
+		}
 
 		@JsonCreator
 		@CheckForNull
